The iterator over a packed index set goes wrong when the set's first index is 27 or higher. A packed value of 27 should yield just the value at position 27, but the iterator then carries on to positions 28, 29, 31 and 32, which the set never contained. That can surface foreign values or fail on a list that ends earlier.

A walk should visit exactly the indices in the set, for both kinds of list. The stepping rules should also exist only once, so the two kinds cannot drift apart. Sets that start below 27 must behave as they do now.

The packed value holds the first index in its low five bits and marks for the following indices above them. Both constructors take the first index with a mask of 31 and then compute remaining by shifting the packed value right by index + 5. The shift is meant to throw away the low five bits together with every mark up to and including the first index, leaving bit 0 to stand for the index right after it.

From the worked example in the constructor I can read the layout exactly. In 642 the set bits above the low five are 7 and 9, and they stand for indices 3 and 5. So a mark for index n sits in bit n + 4, the lowest mark bit is 5 for index 1, and the top bit of the int, 31, is the mark for index 27. No index above 27 can be marked at all, although the five low bits can express a first index up to 31.

The trouble is the shift distance. Java uses only the low five bits of the distance when it shifts an int, so a distance of 32 is a distance of 0. With a first index of 27 the distance is exactly 32, nothing is shifted out, and remaining becomes the whole packed value, including the five bits that hold the first index itself. First indices 28 to 31 give distances 33 to 36, which act as 1 to 4, and leave part of those same bits behind.

Take the packed value 27, a set with the single index 27. Today index is 27 and remaining is also 27, binary 11011. The first call to next reads position 27 and then finds marks to follow: it steps by 1 to 28, by 1 to 29, by 2 to 31 and by 1 to 32 before remaining runs out. So hasNext stays true for four positions that were never in the set. What happens there depends on the list: the lookup probably fails on a short one, and on a longer one it hands back an entry that belongs to something else, which the cast may or may not reject.

The right answer for these inputs follows from the layout. Index 27 already owns the top bit, so nothing can be marked after it, and a first index of 28 or more lies above every mark. In all of those cases the marks after the first index are the empty set, so remaining has to be 0. Under the new lines 27 gives index 27 and remaining 0, the first call reads position 27, and index goes straight to -1.

I considered widening to a long before shifting, which would also give 0 for distances from 32 to 36. It needs a mask against sign extension when bit 31 is set, plus a cast back, and it hides the reason in arithmetic. Shifting twice, by 5 and then by the first index, works too, but a later reader could easily fold it back into one shift. An explicit comparison with a named limit of 27 says what the format allows, and the comment beside it can explain the wrap.

Both constructors carry the same faulty expression, so I want the rule in one static helper that both call. The stepping code in next has the same shape: each branch repeats the same trailing zero count, shift, addition and reset to -1, with only the local names differing. Since the job here is to make the walk right for both kinds of list, I move that into one private method as well. What stays in each branch is what really differs, namely which list is read and which key does the cast.

The order inside next matters. Today the lookup and the cast both happen before index and remaining change, so a failing cast leaves the iterator where it was. I keep that by calling the stepping method after the cast and just before the return. The public fields keep their names and meaning, and the constructor signatures do not change, so SortedMetadataList and AbstractPackedListView, which each build one of these and pass it to dispatchAll, need no change.

The boundary just below the limit deserves care, because an off-by-one there would lose a real entry. With a first index of 26 the distance is 31, which is still valid, and the one surviving bit is the mark for 27. A packed value with bit 31 set and 26 in the low bits therefore gives remaining 1 and visits 26 and then 27, both today and afterwards. So the comparison must let 26 through to the shift and stop at 27. The example value 642 also keeps its walk: remaining 5, then positions 2, 3 and 5.

The step itself is safe once remaining is right. Every shift that is still performed moves by at least 5, so remaining holds at most 27 bits, and a trailing zero count plus one never gets near 32. The comment on remaining should spell out which bit stands for which index, since the limit only makes sense with that in view, and the worked examples move along with the code they describe.

Tests should pin the positions visited, for both constructors. I would cover 642, the 26 and 27 pair, and a lone first index at 27, 28 and 31, each of which must yield one value and then report no more. A list whose first part is shorter than the index would exercise the second part too. Whether lists here ever reach 28 entries still has to be checked where the values are packed, but the iterator accepts such values and should read them correctly regardless.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 public final class BitSetIterator implements Iterator {
+    /**
+     * Highest index that has a mark in the packed value; its mark is the top bit of the int.
+     */
+    private static final int LAST_MARKED_INDEX = 27;
+
     public final byte variant;
     public final Object source;
     public final Object key;
@@ -17,7 +22,9 @@
      * Next position to read, or -1 when none is left; hasNext checks only its sign.
      */
     public int index;
-    // The low five bits of the packed value give the first index; the higher bits mark the following ones.
+    // The low five bits of the packed value give the first index; the higher bits mark the following
+    // ones, from bit 5 for index 1 to bit 31 for index 27. This field keeps only the marks still to
+    // be visited, with bit 0 standing for index + 1, and is 0 when there are none.
     public int remaining;
 
     public BitSetIterator(SortedMetadataList sortedMetadataList, NamedKey namedKey, int i) {
@@ -25,10 +32,7 @@
         this.source = sortedMetadataList;
         this.key = namedKey;
         this.index = i & 31;
-        // Shifting by index + 5 drops the low five bits and the mask bits up to the first index.
-        // For example, packed value 642 gives index 642 & 31 = 2 and remaining 642 >>> 7 = 5,
-        // binary 101.
-        this.remaining = i >>> (this.index + 5);
+        this.remaining = marksAfter(i, this.index);
     }
 
     public BitSetIterator(AbstractPackedListView abstractPackedListView, ClassKey classKey, int i) {
@@ -36,7 +40,40 @@
         this.source = abstractPackedListView;
         this.key = classKey;
         this.index = i & 31;
-        this.remaining = i >>> (this.index + 5);
+        this.remaining = marksAfter(i, this.index);
+    }
+
+    /**
+     * Returns the marks for the indices above first, shifted so that bit 0 stands for first + 1.
+     */
+    private static int marksAfter(int packed, int first) {
+        // An int shift distance counts modulo 32, so from first index 27 on the shift below would
+        // wrap around and return bits of the first index itself as marks.
+        if (first >= LAST_MARKED_INDEX) {
+            return 0;
+        }
+        // Shifting by first + 5 drops the low five bits and the mask bits up to the first index.
+        // For example, packed value 642 has first index 642 & 31 = 2 and gives 642 >>> 7 = 5,
+        // binary 101.
+        return packed >>> (first + 5);
+    }
+
+    /**
+     * Moves index to the next marked position, or to -1 when no mark is left.
+     */
+    private void advance() {
+        int bits = this.remaining;
+        if (bits == 0) {
+            this.index = -1;
+            return;
+        }
+        // Each step is the trailing zero count plus one. Continuing the example, remaining 5 gives
+        // a step of 1, so index becomes 3 and remaining becomes 2. The next call steps by 2 to
+        // index 5 with remaining 0, and the call after that sets index to -1, so the values come
+        // from positions 2, 3 and 5.
+        int step = Integer.numberOfTrailingZeros(bits) + 1;
+        this.remaining = bits >>> step;
+        this.index += step;
     }
 
     @Override // java.util.Iterator
@@ -59,18 +96,7 @@
                 int size = interpolation.size();
                 Object obj = i >= size ? sortedMetadataList.metadata2.valueAt(i - size) : interpolation.valueAt(i);
                 Object cast = ((NamedKey) this.key).valueType.cast(obj);
-                int bits = this.remaining;
-                if (bits != 0) {
-                    // Each step is the trailing zero count plus one. Continuing the example,
-                    // remaining 5 gives a step of 1, so index becomes 3 and remaining becomes 2.
-                    // The next call steps by 2 to index 5 with remaining 0, and the call after
-                    // that sets index to -1, so the values come from positions 2, 3 and 5.
-                    int numberOfTrailingZeros = Integer.numberOfTrailingZeros(bits) + 1;
-                    this.remaining >>>= numberOfTrailingZeros;
-                    this.index += numberOfTrailingZeros;
-                } else {
-                    this.index = -1;
-                }
+                advance();
                 return cast;
             default:
                 AbstractPackedListView abstractPackedListView = (AbstractPackedListView) this.source;
@@ -79,14 +105,7 @@
                 Object obj2 = i >= count ? abstractPackedListView.second.getValueAt(i - count) : heatmapUtils.getValueAt(i);
                 ClassKey classKey = (ClassKey) this.key;
                 Object cast2 = classKey.type.cast(obj2);
-                int bits2 = this.remaining;
-                if (bits2 != 0) {
-                    int numberOfTrailingZeros2 = Integer.numberOfTrailingZeros(bits2) + 1;
-                    this.remaining >>>= numberOfTrailingZeros2;
-                    this.index += numberOfTrailingZeros2;
-                } else {
-                    this.index = -1;
-                }
+                advance();
                 return cast2;
         }
     }
